Turning a sticker with two fingers never lands exactly upright or exactly on a quarter turn. The angle follows the fingers freely, so setting a sticker straight is nearly impossible by hand. Views that use the touch handler should be able to ask for rotation to settle on chosen angle steps once it comes close to one. Views that do not ask should behave exactly as they do now.

In `move()`, when two fingers are down, the rotation starts from the sticker's stored rotation, `start.getRotation()`. The change in the angle between the fingers, measured with `Math.atan2(dy, dx)` against `startAngle`, is then added to it. The sum goes straight into `params.setTransformWithFlags`. Nothing ever pulls it toward a round value. Two real fingers always drift by a few hundredths of a radian, so a sticker that ought to sit level ends up slightly tilted. Because the angle comes from `atan2`, rotation is probably kept in radians throughout, and I work on that basis.

I want an opt-in setting on `StickerEvents` itself: `setRotationSnap(stepDegrees, toleranceDegrees)`. It takes degrees because callers think in degrees. It converts them once to radians and stores them in two new fields. Both default to 0, which turns snapping off, so `StickerView` and `StickerViewPath`, which only construct the handler with `new StickerEvents(this)`, get the same results as today. I prefer this to snapping inside each view's `onTouchMove`. The handler is the place that knows the angle came from a gesture, and the views already share it. I also prefer it to a hard step with no tolerance. With a tolerance the sticker still turns freely between steps and only settles when it is close to a step.

The snapping is a small helper, `snapRotation`, called right after the rotation is accumulated in the two-finger branch. It finds the nearest multiple of the step with `Math.round(rotation / snapStep) * snapStep`. It returns that multiple only if the rotation lies within the tolerance of it, and otherwise returns the rotation unchanged. Because it rounds the absolute rotation, not the change since the gesture began, a sticker that starts at an odd angle still settles on true multiples. One-finger drags never reach that branch, so they are untouched. The params flags still decide whether the view honours rotation at all.

Edge cases. A step of zero or below means off. A negative tolerance is clamped to 0, which makes only exact multiples stick. A tolerance of half the step or more snaps every time, which gives plain stepped rotation, and that seems a reasonable thing to allow. Negative angles round symmetrically enough through `Math.round` for this purpose. `Math.round(float)` returns an int, and multiplying it by the float step keeps the result a float.

Take a step of 90 and a tolerance of 5 degrees, which is about 1.5708 and 0.0873 radians, and a sticker starting at rotation 0. If the fingers turn by 0.07 rad, today the sticker gets rotation 0.07. With the setting it gets 0, because the nearest multiple is 0 and the difference is under the tolerance. If they turn by 0.2 rad, both today and with the setting it stays 0.2. At 1.55 rad it now snaps to 1.5708. A test should pin these three cases down, and also check that without calling the setter the rotation passed to `onTouchMove` is unchanged.

@@ -115,9 +115,26 @@
     private Object sticker;
     private float startX, startY, startDistance, startSpanX, startSpanY, startAngle;
     private boolean dragging, longPressed;
+    private float snapStep, snapTolerance;
 
     public StickerEvents(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes two-finger rotation settle on multiples of stepDegrees whenever it comes within
+     * toleranceDegrees of one, so a sticker is easy to set straight. A step of 0 turns it off.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        snapStep = stepDegrees > 0 ? (float) Math.toRadians(stepDegrees) : 0;
+        snapTolerance = Math.max(0, (float) Math.toRadians(toleranceDegrees));
+    }
+
+    /** Returns the nearest multiple of the snap step if rotation lies within the tolerance of it. */
+    private float snapRotation(float rotation) {
+        if (snapStep <= 0) return rotation;
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -192,6 +209,7 @@
             if (startSpanX > DRAG_SLOP) scaleX *= Math.abs(dx) / startSpanX;
             if (startSpanY > DRAG_SLOP) scaleY *= Math.abs(dy) / startSpanY;
             rotation += (float) Math.atan2(dy, dx) - startAngle;
+            rotation = snapRotation(rotation);
         }
         params.setTransformWithFlags(start.getX() + point.midX() - startX, start.getY() + point.midY() - startY,
                 start.hasScaleX, scale, start.hasScaleY, scaleX, scaleY, start.hasRotation, rotation);
